The auxiliary output enable switch on the configuration screen forgets its position. Every other setting on this screen (input type, output ranges, scaling values, tag name) is kept in the shared device properties and comes back when the screen is reopened for the same device. The switch only lives in the widget, so leaving the screen and returning resets it to the layout default. The wrong fields then become editable, and the low/high input scaling is taken from the wrong pair of fields. The switch should come back in the position the user last chose for the connected device.

Today the aux output choice exists only as the checked state of the `Aux_Out_En` switch. `refreshViews` derives `auxOutEnabled` by asking that switch whether it is checked. From there it enables either the aux input/output scaling fields together with `Aux_Out_Button`, or the plain input zero/full fields. `storeSettings` then uses `auxOutEnabled` to decide whether "SCALE_LOW"/"SCALE_HIGH" are read from the aux input fields or from the input fields. So this one boolean decides what ends up in the properties that get written to the device.

All the other state the screen shows goes through `connectionManager.deviceProperties`, which lives in the Application object and outlives the activity. `onCreate` shows the intent clearly: once "INITIALIZED" is set, the device is not read again, and the fragment trusts the shared properties. A new `Ub30ConfigFragment` is created by the main activity whenever the screen is opened. Its `onCreateView` inflates a fresh layout, so the switch holds whatever the layout declares. `refreshViews(rootView)` is then called straight away on that fresh view. The user's earlier choice is simply gone.

A concrete case: the user turns the switch on, types aux scaling values, leaves the screen, and opens it again for the same device. With the present lines, `onCreate` skips the read because "INITIALIZED" is set. `onCreateView` inflates the switch at its layout default, and if that default is off, `refreshViews` sets `auxOutEnabled` to false. It enables `Input_Zero_Label` and `Input_Full_Label` and disables the aux fields and `Aux_Out_Button`. The next focus change runs `storeSettings`, which now writes "SCALE_LOW" from `inputZeroLabel` rather than `auxInputZeroLabel`. With the new lines, the stored true is applied to the switch before `refreshViews` runs. The aux fields come up enabled, and `storeSettings` keeps taking the aux values.

The fix is to treat the switch like every other setting here. Whenever it changes, I record its state in `deviceProperties` under a key of its own. When the view is built, I apply the recorded state to the switch. I keep the key in a private constant so the write in the listener and the read in `onCreateView` cannot drift apart. The map already holds a boolean the same way, since `onCreate` puts "INITIALIZED" as `true`. So `put(key, isChecked)` matches an existing call, and casting the stored object back to `Boolean` is safe because only this fragment writes it.

Where the restore goes matters. It has to happen after inflation and before the `refreshViews(rootView)` call in `onCreateView`, because `refreshViews` reads the switch to work out which fields to enable. It also has to happen before `setOnCheckedChangeListener` is attached, which in `onCreateView` comes well after `refreshViews`. Calling `setChecked` at that point fires no callback, so nothing re-enters `refreshViews` and the value is not stored again. I also restore regardless of whether "DEVICE_NAME" is set. The restore only touches the widget, and `onResume` navigates away anyway when no device is connected.

I considered making `refreshViews` itself push the stored value into the switch, because `refreshViews` also runs from `onResume`, from the read button and from `onActivityResult`. I decided against it. By the time those paths run the listener is attached. A `setChecked` there that changes state would call back into the listener, which calls `refreshViews` again. That is a nested refresh for no gain. The view is intact in those paths anyway, so the switch already holds the right value. The only moment the widget and the stored choice can disagree is right after inflation, and that is where the restore belongs.

The listener also needs to change. Today both branches repeat the enabling logic from `refreshViews` almost line for line, walking the four aux fields and the two input fields and calling `setEnabled` on each. Then both fall through to `refreshViews(rootView)`. That call reads the switch and performs the same enabling again, and it also handles `Aux_Out_Button`, which the listener's copy leaves out. The inline blocks therefore decide nothing that `refreshViews` does not decide a moment later.

Since I am adding the store to the listener anyway, I reduce it to three steps: set `auxOutEnabled` from `isChecked`, store the choice, and call `refreshViews(rootView)`. The visible result of a toggle stays the same. The same fields end up enabled or disabled, `Aux_Out_Button` follows the switch, and the scaling fields are reloaded from the properties as before. What changes is that there is now one place deciding what the switch means. A later fix to that logic cannot leave the two copies out of step.

I also thought about seeding the key in `onCreate` when the device is first read, for example with false. I don't know what the layout declares as the default, and forcing false could differ from what users see today on a first visit. So if the key is absent, the switch is left alone and keeps the layout default. The stored value only takes over once the user has actually moved the switch. Until then, behaviour is exactly as it is now.

Another case is the platform's own view state restore. When the activity is recreated, the framework probably restores the switch's checked state from the saved view hierarchy after `onCreateView` returns. The listener is attached by then. If the restored state differs from what I applied, the listener fires, stores the new value and refreshes, so the stored key and the widget stay in agreement. In the usual case the two match, because every change has already been stored.

There is also the question of a different device connecting. The "INITIALIZED" check in `onCreate` suggests the property map is cleared or replaced per connection, and that probably takes the stored switch state with it. That still has to be checked, but if it holds, a new device starts from the layout default rather than inheriting the previous device's choice. I deliberately avoid calling any removal method on `deviceProperties`, since only `get` and `put` are used on it in this file.

Nothing outside this fragment needs to change. The main activity still just constructs `Ub30ConfigFragment` with no arguments. The new key is an extra entry in an in-memory map and is not part of anything written to the device. `storeSettings`, the read and write buttons and the range pickers keep their current behaviour. The only visible difference is that the switch, and the fields that depend on it, now come back as the user left them.

A test should check three things. First, after the switch is toggled on, the properties hold true under the new key. Second, when a fresh fragment view is created with that value present, the switch is checked and `AuxInput_Zero_Label`, `AuxInput_Full_Label`, `AuxOutput_Zero_Label`, `AuxOutput_Full_Label` and `Aux_Out_Button` are enabled while the input zero/full fields are disabled. Third, a focus change then stores "SCALE_LOW" from the aux input field.

A second case should cover a fragment whose properties never had the key. There the switch must keep its layout default and the enabling must match what happens today. A third case should toggle the switch off and back on and check that the enabled state follows each toggle, which covers the simplified listener.

@@ -58,6 +58,7 @@
 
 	private static boolean paused = false;
 	private static boolean clearingFocus = false;
+	private static final String AUX_OUT_ENABLED_KEY = "AUX_OUT_ENABLED";
 	
 	private void storeSettings(){
 
@@ -633,6 +634,13 @@
 		 */
 		final View rootView = inflater.inflate(
 				R.layout.fragment_ubsp_ub30_config, container, false);
+		/**
+		 * restore the auxiliary output choice before the views are refreshed,
+		 * and before the switch listener is attached
+		 */
+		Object storedAuxOut = connectionManager.deviceProperties.get(AUX_OUT_ENABLED_KEY);
+		if(storedAuxOut != null)
+			((Switch) rootView.findViewById(R.id.Aux_Out_En)).setChecked((Boolean) storedAuxOut);
 		if(connectionManager.deviceProperties.get("DEVICE_NAME") != null)
 			refreshViews(rootView);
 		bindRangeListeners(rootView);
@@ -729,63 +737,10 @@
 
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if(isChecked){
-					auxOutEnabled = true;
-					TextView labels;
-					labels = (TextView) rootView.findViewById(R.id.AuxInput_Zero_Label);
-					for(int i =0; i < 4; i++){
-						if(i==0){
-							labels = (TextView) rootView.findViewById(R.id.AuxInput_Zero_Label);
-						}
-						if(i==1){
-							labels = (TextView) rootView.findViewById(R.id.AuxInput_Full_Label);
-						}
-						if(i==2){
-							labels = (TextView) rootView.findViewById(R.id.AuxOutput_Zero_Label);
-						}
-						if(i==3){
-							labels = (TextView) rootView.findViewById(R.id.AuxOutput_Full_Label);
-						}
-						labels.setEnabled(true);
-					}
-					for(int i =0; i < 2; i++){
-						if(i==0){
-							labels = (TextView) rootView.findViewById(R.id.Input_Zero_Label);
-						}
-						if(i==1){
-							labels = (TextView) rootView.findViewById(R.id.Input_Full_Label);
-						}
-						labels.setEnabled(false);
-					}
-				}else{
-					auxOutEnabled = false;
-					TextView labels;
-					labels = (TextView) rootView.findViewById(R.id.AuxInput_Zero_Label);
-					for(int i =0; i < 4; i++){
-						if(i==0){
-							labels = (TextView) rootView.findViewById(R.id.AuxInput_Zero_Label);
-						}
-						if(i==1){
-							labels = (TextView) rootView.findViewById(R.id.AuxInput_Full_Label);
-						}
-						if(i==2){
-							labels = (TextView) rootView.findViewById(R.id.AuxOutput_Zero_Label);
-						}
-						if(i==3){
-							labels = (TextView) rootView.findViewById(R.id.AuxOutput_Full_Label);
-						}
-						labels.setEnabled(false);
-					}
-					for(int i =0; i < 2; i++){
-						if(i==0){
-							labels = (TextView) rootView.findViewById(R.id.Input_Zero_Label);
-						}
-						if(i==1){
-							labels = (TextView) rootView.findViewById(R.id.Input_Full_Label);
-						}
-						labels.setEnabled(true);
-					}
-				}
+				auxOutEnabled = isChecked;
+				// remember the choice so a recreated view shows the same state
+				connectionManager.deviceProperties.put(AUX_OUT_ENABLED_KEY, isChecked);
+				// refreshViews enables or disables the input and aux fields to match the switch
 				refreshViews(rootView);
 			}
 		});
